Failures while loading the sales rank list are reported and handled unevenly. A failed first page is announced both as an error and as an empty list. A network failure on a later page raises the error state, although the pages already loaded are still good. A failed refresh can also make the next page repeat a category header, and a page that breaks while being prepared can still mark the list as finished.

A failed first page should count only as an error. A failed later page should only show its toast. No failed page should disturb the loaded list or its paging.

The job of this view model is to turn pages of a response into one flat list and to tell the screen how each request went. On the happy path the present code does that well. The trouble is in the failure paths, where `errorState`, `emptyState`, `loadingFinish` and `lastCategoryType` are each updated at a different moment, and some of those moments come before the outcome of the page is known.

The first problem is in the `filter` step. For page 1 it posts `errorState` with `!isSuccess`, and then it checks whether `rankCategoryVOList` is null or empty without looking at `isSuccess`. If `checkEntryAndToast` returns false and `entry` is null, which is probably the usual form of a rejected response, `errorState` receives true and `emptyState` receives true as well. The screen is told that the request failed and that there is nothing to show. Only the first statement is known to be correct, so `emptyState` should also require `isSuccess`.

The second problem is the error callback passed to `subscribe`. It posts true to `errorState` whatever the value of `page` is. The `filter` step behaves differently: when a later page is rejected, it leaves `errorState` alone. So a dropped connection on page 3 raises the error state, while a rejected response for page 3 does not. I want the network case to follow the rule that `filter` already uses, because pages 1 and 2 are still valid when page 3 fails. The user still gets the toast from `toastNetError`.

The third problem is that `refresh` sets `lastCategoryType` to -1 before the request is even sent. Suppose pages 1 and 2 are loaded, the last category has type 2, and `pageIndex` is 3. The user refreshes and the request fails. `items` and `pageIndex` are unchanged, but `lastCategoryType` is now -1. The next `loadMore` requests page 3, and if that page begins with type 2, the comparison of -1 with 2 adds a second header in the middle of a category that is already running. With the new code the failed refresh leaves `lastCategoryType` at 2, so page 3 adds its items without another header.

The fourth problem is similar but sits in the mapping. `loadingFinish` is posted before `buildRankList` runs, and `buildRankList` writes `lastCategoryType` while it walks the categories. If the last page has `hasNextPage` false and an exception is thrown while its models are built, `loadingFinish` has already received true, although the page never reaches `items`. The list then claims to be complete with its last page missing. The category type may also have moved on to a category that is not in the list.

The third and fourth problems share a cause: state describing the loaded list changes before the page has been accepted. I therefore let the mapping step work on local values only. It takes the previous category type as a parameter and returns the models, the last type it met and `hasNextPage` together in a small private class. The success callback of `subscribe` then updates `items`, `lastCategoryType` and `pageIndex` in one place and posts `loadingFinish`, `errorState` and `rankList` there.

A smaller alternative would be to save `lastCategoryType` in `refresh` and restore it in the error callback. I decide against it, because a rejected or empty page 1 is dropped by `filter` and never reaches that callback, so the restore would be needed in several places. Moving the reset from `refresh` into `loadPage` without separating the mapping would not be enough either, since a failure halfway through the mapping would still leave a wrong type behind. Passing the starting type in needs no undo step at all.

The starting type depends on the page: -1 for page 1 and the stored `lastCategoryType` for every other page. Tying it to `page` rather than to `refresh` also covers a `loadMore` that requests page 1 again after the very first load has failed, because `pageIndex` is still 1 then. The header rule itself stays as it is: types 2, 3 and 4 get a header when the type differs from the previous category, and a category of type 1 still updates the remembered type.

A few things deliberately stay the same. A successful page 1 without categories still posts false to `errorState` and true to `emptyState`, and it is still dropped before `rankList` is posted. A failed page 1 still posts true to `errorState`, even when an older list exists, since a failed refresh is a first-page failure. `emptyState` is never posted false in this method, and I leave that alone, because changing it would first need a check of how its observers react. On success the order of the posts also remains `loadingFinish`, then `errorState`, then `rankList`.

For callers the visible difference is limited to failures. `SaleRankDialogBinding` and `SaleRankDialogFragmentBinding` both hold a `SaleRankViewModel`, and every public property and method keeps its name and type, so they need no change. An observer that uses `errorState` to notice a failed later page would no longer be told. However, rejected later pages never reached it that way, so such an observer would already be unreliable.

The comments need attention too. The file header says that `refresh()` resets, and the comment on `lastCategoryType` ties the header rule to a refresh; both would become misleading. The comment on the increment of `pageIndex` also has to match its new position. I describe on `errorState` and `emptyState` when each one is posted, because that distinction is exactly what the present code blurs.

Tests should pin down each failure separately. A rejected page 1 with a null `entry` should give `errorState` true and no value on `emptyState`, while an accepted page 1 with no categories should give false and true. A stream error on page 2 should leave `errorState` at false and `rankList` unchanged. A failed refresh followed by a page that continues type 2 should add no second header. Finally, an exception during the mapping of a last page should leave `loadingFinish` without a true value, and the next `loadMore` should request the same page again.

@@ -1,10 +1,11 @@
 /*
  * Loads the sales rank list page by page from ShareRepository on the IO scheduler. Each successful
  * response is turned into a flat list of category header and item view models, added to items, and
- * posted to rankList as a copy. refresh() resets and loads page 1, and loadMore() requests
- * pageIndex, which goes up after each successful page. lastCategoryType persists between pages, so
- * a category that runs across a page boundary gets only one header. finishEvent and stopLoading
- * fire once per request, whether it succeeds, fails or is filtered out.
+ * posted to rankList as a copy. refresh() loads page 1, and loadMore() requests pageIndex, which
+ * goes up after each successful page. lastCategoryType persists between pages, so a category that
+ * runs across a page boundary gets only one header. The list and its paging state change only once
+ * a page is completely built, so a failed page leaves them as they were. finishEvent and
+ * stopLoading fire once per request, whether it succeeds, fails or is filtered out.
  */
 package com.lorsato.usercenter.share.viewmodel
 
@@ -43,11 +44,18 @@
 	 */
 	val rankList = MutableLiveData<List<ISaleRankVhModelType>>()
 	val finishEvent = MutableLiveData<Boolean>()
+	/**
+	 * Posted true only when page 1 fails. A later page that fails shows a toast and leaves this
+	 * alone, because the pages loaded before it are still valid.
+	 */
 	val errorState: MutableLiveData<Boolean> = MutableLiveData()
 	/**
-	 * Posted true when the response reports no next page.
+	 * Posted true when a page has been added to the list and reports no next page.
 	 */
 	val loadingFinish = MutableLiveData<Boolean>()
+	/**
+	 * Posted true when page 1 succeeds without any category. A failed page 1 is not empty.
+	 */
 	val emptyState = MutableLiveData<Boolean>()
 
 	/**
@@ -59,8 +67,8 @@
 	 */
 	private var pageIndex = 1
 	/**
-	 * -1 matches no category type, so the first category after a refresh always gets its header
-	 * when its type is 2, 3 or 4.
+	 * Type of the last category in items, or -1 before the first page. It changes together with
+	 * items, so a failed refresh does not bring back a header that is already in the list.
 	 */
 	private var lastCategoryType = -1
 
@@ -71,7 +79,6 @@
 
 	fun refresh() {
 		startLoading()
-		lastCategoryType = -1
 		loadPage(1)
 	}
 
@@ -91,50 +98,61 @@
 				}
 				.filter {
 					val isSuccess = checkEntryAndToast(it)
-					// Only page 1 updates errorState here. An empty category list on page 1 posts
-					// emptyState and drops the emission, so rankList is not posted and pageIndex
-					// stays the same.
+					// Only page 1 updates errorState here. A successful page 1 with an empty category
+					// list posts emptyState and drops the emission, so rankList is not posted and
+					// pageIndex stays the same.
 					if (page == 1) {
 						errorState.postValue(!isSuccess)
-						if (it.entry?.rankCategoryVOList.isNullOrEmpty()) {
+						if (isSuccess && it.entry?.rankCategoryVOList.isNullOrEmpty()) {
 							emptyState.postValue(true)
 							return@filter false
 						}
 					}
 					isSuccess
 				}
-				.doOnNext { loadingFinish.postValue(!it.entry!!.hasNextPage) }
-				.map { buildRankList(it.entry!!) }
-				.doOnNext {
+				.map {
+					// -1 matches no category type, so the first category of page 1 always gets its
+					// header when its type is 2, 3 or 4.
+					buildRankPage(it.entry!!, if (page == 1) -1 else lastCategoryType)
+				}
+				.subscribe({ rankPage ->
+					// The page is completely built here, so all list and paging state moves together.
+					loadingFinish.postValue(!rankPage.hasNextPage)
 					errorState.postValue(false)
 					if (page == 1) {
-						// Resetting to 1 here means the increment in subscribe makes it 2.
-						items = it
+						// Resetting to 1 here means the increment below makes it 2.
+						items = rankPage.models
 						pageIndex = 1
 					} else {
-						items.addAll(it)
-					}
-				}
-				.subscribe({
+						items.addAll(rankPage.models)
+					}
+					lastCategoryType = rankPage.lastCategoryType
 					rankList.postValue(ArrayList(items))
 					pageIndex++
 				}, {
-					// Stream errors set errorState and show a toast, and doFinally still runs.
-					errorState.postValue(true)
+					// Stream errors show a toast, and doFinally still runs. Only page 1 sets
+					// errorState, as in the filter above.
+					if (page == 1) {
+						errorState.postValue(true)
+					}
 					toastNetError(it)
 				})
 		)
 	}
 
-	private fun buildRankList(bean: SaleRankBean): ArrayList<ISaleRankVhModelType> {
-		return arrayListOf<ISaleRankVhModelType>().apply {
+	/**
+	 * Builds one page without touching any field, so an exception halfway through changes nothing.
+	 */
+	private fun buildRankPage(bean: SaleRankBean, previousCategoryType: Int): RankPage {
+		var categoryType = previousCategoryType
+		val models = arrayListOf<ISaleRankVhModelType>().apply {
 			bean.rankCategoryVOList?.forEach { category ->
-				if (category.type in arrayOf(2, 3, 4) && lastCategoryType != category.type) {
+				if (category.type in arrayOf(2, 3, 4) && categoryType != category.type) {
 					add(SaleRankCategoryVhModel(category.text ?: ""))
 				}
 				// Updated for every category, type 1 included, so a type-1 category between two
 				// type-2 ones brings the header back.
-				lastCategoryType = category.type
+				categoryType = category.type
 				category.rankPitemVOList?.forEach { item ->
 					val model = SaleRankItemVhModel()
 
@@ -215,5 +233,15 @@
 				}
 			}
 		}
-	}
+		return RankPage(models, categoryType, bean.hasNextPage)
+	}
+
+	/**
+	 * One completely built page and the values that the next page depends on.
+	 */
+	private class RankPage(
+		val models: ArrayList<ISaleRankVhModelType>,
+		val lastCategoryType: Int,
+		val hasNextPage: Boolean
+	)
 }
